The subscription details listener never notifies the handler when a non-empty response lacks bnm_pro_sub, which can leave the paywall waiting forever. A repeated bnm_pro_sub notifies it twice with a grown list. Each response should produce exactly one callback.

Today the handler is notified from inside the loop, once for each product whose ID is bnm_pro_sub. The only other call is in the else branch for an empty response. A non-empty list that holds only other products therefore clears the manager's offerDetails map and then returns without touching detailsCallback. The existing comment already admits this. Whatever waits on onSuccess, probably the promo UI, never learns the query finished.

The opposite case is also wrong. A second bnm_pro_sub entry appends its supported offers to the same shared supportedOffers list and calls onSuccess again. The handler gets a second call, and the list object it received the first time has changed under it.

I track whether bnm_pro_sub was handled with a local flag and break out of the loop right after the first callback. After the loop, if the flag is still false, I call onSuccess(null, new ArrayList<>()). That matches what an empty response already does, so handlers need no new case: "nothing usable" looks the same either way.

I considered moving the single callback after the loop for every case. That would change which product object is passed and would require deciding which duplicate wins. Stopping at the first match keeps the current behaviour for the normal single-product response. The offerDetails clear stays where it is, because the task is only about the callback.

Two examples show the change. For a response of [other_sub], the current code gives no callback. The new code gives onSuccess(null, []). For [bnm_pro_sub A, bnm_pro_sub B], the current code calls onSuccess(A, offersOfA) and then onSuccess(B, offersOfA+offersOfB), on the same list instance. The new code calls onSuccess(A, offersOfA) once, and B is not iterated or logged.

A single bnm_pro_sub with null offers still reaches onSuccess with an empty list, as before. Tests should cover three cases: a non-empty response without the product gets exactly one null callback, a duplicated product gets exactly one callback, and the usual single-product case is unchanged. I also rewrite the two comments that describe the old missing-callback and repeated-callback behaviour.

@@ -39,10 +39,11 @@
             // A single list shared by every product in the response, and only bnm_pro_sub adds to
             // it.
             final ArrayList<ProductDetails.SubscriptionOfferDetails> supportedOffers = new ArrayList<>();
+            boolean productFound = false;
             for (int i = 0; i < productDetailsList.size(); ++i) {
                 final ProductDetails bnmProProduct = productDetailsList.get(i);
-                // Other products are skipped and get no callback. A non-empty list without
-                // bnm_pro_sub never calls detailsCallback.
+                // Other products are skipped. A non-empty list without bnm_pro_sub still gets a
+                // callback after the loop, with null and an empty list.
                 if (bnmProProduct.getProductId().equals("bnm_pro_sub")) {
                     final List<ProductDetails.SubscriptionOfferDetails> offers = bnmProProduct.getSubscriptionOfferDetails();
                     // A null offer list still reaches onSuccess, with supportedOffers empty.
@@ -81,10 +82,15 @@
                             }
                         }
                     }
-                    // Called inside the loop, once per matching product, so a repeated bnm_pro_sub
-                    // would trigger a second call with the same list after it has grown.
+                    // Called once, for the first bnm_pro_sub only; a repeated entry is ignored so
+                    // the handler never sees the same list again after it has grown.
+                    productFound = true;
                     detailsCallback.onSuccess(bnmProProduct, supportedOffers);
+                    break;
                 }
+            }
+            if (!productFound) {
+                detailsCallback.onSuccess(null, new ArrayList<>());
             }
         } else {
             detailsCallback.onSuccess(null, new ArrayList<>());
